Row highlighting in the CEE navigation list is hard to follow. Each row first gets the selection colours, and then, while painFirst is on, the same three properties are painted a second time with the first-row colours. The hex colour strings are also parsed again on every bind. The highlight rule should be stated once and applied once, so that which row is highlighted is obvious when reading it. Nothing visible should change.

Today onBindViewHolder paints each row's background and both text colours from the test selectedItem == position. Then, if painFirst is true, it repeats those three calls using position == 0. That second pass silently overwrites the first, so the order of the two passes matters. A comment exists only to warn that the override has to come after. The colours are kept as hex strings in darkBlue and white and go through Color.parseColor on every call, which is two or four parses per bound row, all giving the same two values. The real rule is simple: while painFirst is true, row 0 is the highlighted one; otherwise, the row at selectedItem is. The code spreads that rule over two competing blocks.

I want to work out the highlight state once, as a single boolean: painFirst ? position == 0 : selectedItem == position. From that one value I set the background, the key text colour and the title text colour. The paint-then-override pattern goes away, and so does the comment that guards its order. I also parse darkBlue and white once into int fields, so each bind only picks one of two ready colours. I leave the names unchanged. They are private, so nothing outside the class depends on their type.

I considered keeping the two blocks and just caching the parsed colours. That would leave the confusing double write in place, which is the real weakness. I also considered dropping painFirst in favour of starting selectedItem at 0. But the constructor takes painFirst from the caller, who always passes true today, and the click handler sets it to false. Collapsing the two would change what the flag means and the adapter's signature. So the flag stays, and only how it is read changes. It is still unboxed in the ternary, so the javadoc's warning that it must not be null is still accurate.

Behaviour must match exactly. Take the state right after construction: painFirst is true and selectedItem is -1. Now, row 0 first gets transparent with white text and is then repainted white with dark blue text. Row 2 ends up transparent with white text. With the single boolean, row 0 gives highlighted = true and row 2 gives false, which is the same end state. After a click on row 3, painFirst is false and selectedItem is 3. Row 3 is highlighted and row 0 is not, both before and after the change. The background and text colours are set on different views from the score strip that paintStateCEE colours. Moving the background call below the setText calls therefore changes nothing on screen.

A test should bind rows at positions 0 and 2 with painFirst true. Then it should simulate a click on another row and rebind. In each state it should check that exactly one row has the white background and dark blue text, and that the rest are transparent with white text. The click listener, the callback order and the visibility handling stay as they are.

@@ -32,8 +32,8 @@
      * -1 matches no position, so no row is highlighted by selection until a click.
      */
     private int selectedItem = -1;
-    private String darkBlue = "#303F9F";
-    private String white =  "#FFFFFF";
+    private final int darkBlue = Color.parseColor("#303F9F");
+    private final int white = Color.parseColor("#FFFFFF");
     /**
      * painFirst is unboxed in onBindViewHolder, so it must not be null.
      */
@@ -68,21 +68,17 @@
         // Every kept CEE was filtered at construction, so this hides a row only if the CEE's flag
         // changes afterwards.
         holder.cart_cee_linear_layout.setVisibility(holder.cee.isFiltered() ? View.VISIBLE : View.GONE);
-        holder.cart_cee_linear_layout.setBackgroundResource(selectedItem  == position ? R.color.white : android.R.color.transparent);
         paintStateCEE(holder.linearLayout, holder.cee.getScore());
         holder.textViewCeeKey.setText(holder.cee.getKey());
-        holder.textViewCeeKey.setTextColor(Color.parseColor(selectedItem == position ? darkBlue : white));
         holder.textViewCeeName.setText(holder.cee.getTitle());
-        holder.textViewCeeName.setTextColor(Color.parseColor(selectedItem == position ? darkBlue : white));
 
-        // Until the user picks an item, the first one is shown as selected
-        if(painFirst){
-            // These lines overwrite the selection colouring set just above, which is why they must
-            // run after it.
-            holder.cart_cee_linear_layout.setBackgroundResource(position  == 0 ? R.color.white : android.R.color.transparent);
-            holder.textViewCeeKey.setTextColor(Color.parseColor(position == 0 ? darkBlue : white));
-            holder.textViewCeeName.setTextColor(Color.parseColor(position == 0 ? darkBlue : white));
-        }
+        // Until the user picks an item, the first one is shown as selected; after that only
+        // selectedItem decides which row is highlighted.
+        boolean highlighted = painFirst ? position == 0 : selectedItem == position;
+        int textColor = highlighted ? darkBlue : white;
+        holder.cart_cee_linear_layout.setBackgroundResource(highlighted ? R.color.white : android.R.color.transparent);
+        holder.textViewCeeKey.setTextColor(textColor);
+        holder.textViewCeeName.setTextColor(textColor);
 
         // The callback runs before the selection changes and the rows are rebound.
         holder.view.setOnClickListener(v -> {
